The invoice address row on the last appointment step animates unreliably. When a saved bean already asks for an invoice, the row is expanded twice at the same moment. Toggling the switch quickly lets expand and collapse animations fight over the row's height and alpha, and each one restarts from a fully open or fully closed row. A delayed restore can also still fire after the screen has been left. The row should always move smoothly from where it is to where the switch says, expand only once on restore, and do nothing once the screen is gone.

The address row is driven by animateExpand, which builds a fresh AnimatorSet on every call. It pairs a ValueAnimator over the height with an ObjectAnimator on "alpha". The endpoints are fixed: collapsing always runs from addressHeight to 0 and alpha from 1 to 0, and expanding runs the reverse. Nothing keeps a reference to the set it starts, so an earlier set is never stopped. Every running set writes params.height and calls setLayoutParams on each frame.

The restore path in initView shows the first fault. After the post runnable measures the row and forces it to height 0, it checks invoice_status and schedules a Handler runnable one second later. That runnable calls switch_button.setChecked(true) and then animateExpand(mRelToAddress, true). The listener is registered before this, and the comment there says so: setChecked runs onCheckedChanged, which already calls animateExpand with true. So two identical expand sets run side by side, each writing the same height and alpha. The second call is redundant, and it only looks harmless because both sets share the same endpoints.

The second fault comes from the user toggling quickly. Take addressHeight 120 and a switch turned on, so the expand set runs from 0 to 120 over 500 ms. About 250 ms in, the row stands near 60. Turning the switch off now starts a collapse set that jumps to 120 and heads for 0 with alpha starting at 1. The expand set is still running until the 500 ms mark. For that quarter second the two sets take turns writing the height, and the row flickers between values rising from near 60 and values falling from near 120. The alpha flickers the same way. Only after the expand set ends does the collapse take over alone and finish at 0.

To fix this properly, animateExpand needs to own a single animation at a time. I keep the running set in a field, addressAnimator, and cancel it before building a new one. Cancelling an AnimatorSet leaves the properties at their current values, which is exactly the starting point I want. The new set then starts from the row's present height and alpha, not from the fixed extremes. The height comes from params.height when it holds a real size, and falls back to getHeight() if the params still hold a negative layout constant. The alpha comes from getAlpha(). The targets stay as before: addressHeight and 1 when showing, 0 and 0 when hiding. In the quick toggle example above, the collapse now cancels the expand set and runs smoothly from about 60 and about 0.5 alpha down to 0, with no jump and no second writer.

I considered making the duration shrink in proportion to the distance left, so a half-open row collapses in 250 ms. I keep the 500 ms for every run. The file already commits to that value, and a fixed duration keeps the change about correctness rather than feel. Another option was to ignore switch changes while an animation is running. That would leave the row out of step with the switch and with invoice_status, and bt_consulting reads invoice_status to decide whether the address is required. Reversing from the current position keeps the row, the switch and the bean in agreement.

There is also a window before the post runnable has run, while addressHeight is still 0, as its field comment says. If the switch changes in that window, the current code animates from 0 to 0. Then the runnable forces the height to 0 no matter what the switch shows, so a switch turned on early leaves the row shut. To close that window, animateExpand returns early while addressHeight is not yet positive. The measuring runnable then applies the current state directly. It sets the height to addressHeight when checked is true and to 0 otherwise, and sets the alpha to match. The checked field is already kept in step by onCheckedChanged but is never read, so it now serves as the record of the wanted state. I update the addressHeight comment, because it currently says an early animation would leave the height unchanged, and that stops being the mechanism.

Setting the alpha to 0 on a collapsed row changes nothing visible, because the row has no height. It does make the first expand start from the same 0 alpha the old code used, since that expand now begins from the current alpha.

For the restore, the delayed work moves into a runnable field, restoreInvoiceRunnable, posted with mRelToAddress.postDelayed instead of a new Handler. It keeps the one second delay so the visible behaviour of a restored invoice stays the same. It only calls switch_button.setChecked(true) and relies on onCheckedChanged for the single expand. It also checks three conditions at the moment it fires: the activity must not be finishing, invoice_status must still be 1, and checked must still be false. If the user has already turned the switch on, or turned it on and off again, the bean now reflects their choice and the restore must not override it. The measuring runnable only schedules the restore when the status is 1 and the switch is not already on.

With the restore on the view's own queue, onDestroy can remove it with removeCallbacks and cancel any running addressAnimator. Today, if the user taps the back row within that second, the Handler runnable still fires after finish(). It writes invoice_status into a bean that has already been parcelled into the result, and it starts animations on a view that is going away. I do this work before calling super.onDestroy(), because the base class probably releases the bound views there. Overriding onDestroy as protected matches Activity. The base class probably declares it the same way, but that still has to be checked when building.

Removing the Handler use leaves its import unused, so that import goes. Everything else the screen does stays as it is: the validation order, the request through ApiClient, the result handed back to the caller that starts this screen for a result, and the NoteActivity round trip. So do the 500 ms duration and the height and alpha targets.

A second example shows the restore. Take a bean with invoice_status 1, a measured addressHeight of 120, and no user input. The row is set to height 0 and alpha 0. One second later the runnable sees status 1 and checked false, so it turns the switch on. onCheckedChanged then starts one set from 0 and 0 to 120 and 1. Under the present lines the same input starts two such sets.

A test should pin down several things. A restored invoice must produce exactly one running animation. Toggling on and then off mid-animation must leave the row at 0 height and 0 alpha with no intermediate jump back to full height. A switch turned on before the first layout must end with the row at its measured height. Finishing the screen within the first second must leave the switch unchecked and invoice_status unchanged.

@@ -15,7 +15,6 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,33 +94,42 @@
     }
     /**
      * Natural measured height of the address row, captured once in the runnable posted by
-     * initView. It stays 0 until that runnable runs, so an animation started earlier would not
-     * change the row's height.
+     * initView. It stays 0 until that runnable runs; animateExpand does nothing before then and
+     * the runnable applies the switch state directly once the height is known.
      */
     private int addressHeight;
 
     /**
-     * Animates targetView's height between 0 and addressHeight and fades its alpha the same way,
-     * both over 500 ms in one AnimatorSet. Each frame the listener writes params.height and
-     * reapplies the layout params, because changing the field alone does not relayout the view.
-     * For example, with addressHeight 120, collapsing steps the height from 120 down to 0 while
-     * alpha goes from 1 to 0.
+     * The address row animation currently running, if any. Only one may drive the row at a
+     * time, so a new one cancels it first.
+     */
+    private AnimatorSet addressAnimator;
+
+    /**
+     * Animates targetView's height towards addressHeight or 0 and fades its alpha towards 1 or
+     * 0, both over 500 ms in one AnimatorSet. A running animation is cancelled first and the new
+     * one starts from the row's current height and alpha, so reversing mid-way does not jump.
+     * Each frame the listener writes params.height and reapplies the layout params, because
+     * changing the field alone does not relayout the view. For example, with addressHeight 120,
+     * collapsing a row that is half open steps the height from 60 down to 0 while alpha goes
+     * from its current value to 0.
      */
     private void animateExpand(final View targetView, boolean isShow) {
+        if (addressAnimator != null) {
+            addressAnimator.cancel();
+            addressAnimator = null;
+        }
+        if (addressHeight <= 0) {
+            // not measured yet; the runnable posted by initView applies the state
+            return;
+        }
         final ViewGroup.LayoutParams params = targetView.getLayoutParams();
-        ValueAnimator valueAnimator;
-        ObjectAnimator alphaAnimator;
-        if (!isShow) {
-            valueAnimator = ValueAnimator.ofInt(
-                    addressHeight, 0
-            );
-            alphaAnimator = ObjectAnimator.ofFloat(targetView, "alpha", 1f, 0f);
-        } else {
-            valueAnimator = ValueAnimator.ofInt(
-                    0, addressHeight
-            );
-            alphaAnimator = ObjectAnimator.ofFloat(targetView, "alpha", 0f, 1f);
-        }
+        int fromHeight = params.height >= 0 ? params.height : targetView.getHeight();
+        float fromAlpha = targetView.getAlpha();
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(
+                fromHeight, isShow ? addressHeight : 0
+        );
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(targetView, "alpha", fromAlpha, isShow ? 1f : 0f);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -133,6 +141,7 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(500);
         animatorSet.playTogether(valueAnimator, alphaAnimator);
+        addressAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -164,21 +173,19 @@
             @Override
             public void run() {
                 // Runs after the first layout pass, so the measured height is the row's natural
-                // height before the row is forced to 0.
+                // height before the row is forced to its starting state.
                 addressHeight = mRelToAddress.getMeasuredHeight();
                 ViewGroup.LayoutParams layoutParams = mRelToAddress.getLayoutParams();
-                layoutParams.height = 0;
+                // A switch turned on before this point could not animate yet, so the row takes
+                // the state the switch shows directly.
+                layoutParams.height = checked ? addressHeight : 0;
                 mRelToAddress.setLayoutParams(layoutParams);
-                // When an invoice was already requested (status 1), the switch is turned on after
-                // a 1 s delay so it matches the bean, and the row expands.
-                if(postBean.getData().getInvoice_status()==1){
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            switch_button.setChecked(true);
-                            animateExpand(mRelToAddress,true);
-                        }
-                    },1000);
+                mRelToAddress.setAlpha(checked ? 1f : 0f);
+                // When an invoice was already requested (status 1) and the switch is still off,
+                // the switch is turned on after a 1 s delay so it matches the bean, and the row
+                // expands through onCheckedChanged.
+                if(postBean.getData().getInvoice_status()==1&&!checked){
+                    mRelToAddress.postDelayed(restoreInvoiceRunnable,1000);
                 }
             }
         });
@@ -307,14 +314,44 @@
         }
     }
 
+    /**
+     * Current switch state, kept by onCheckedChanged. The layout runnable in initView reads it to
+     * give the address row its starting state.
+     */
     private boolean checked;
+
+    /**
+     * Turns the invoice switch on for a bean that already asks for an invoice. setChecked runs
+     * onCheckedChanged, which expands the row, so nothing else animates here. It does nothing if
+     * the screen is finishing or the user has already changed the switch, since invoice_status
+     * then reflects that choice.
+     */
+    private final Runnable restoreInvoiceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && postBean.getData().getInvoice_status() == 1 && !checked) {
+                switch_button.setChecked(true);
+            }
+        }
+    };
 
     @Override
     public void onCheckedChanged(CompoundButton view, boolean isChecked) {
         checked = isChecked;
         // Maps the switch to invoice_status 1 or 0, which bt_consulting reads to decide whether an
-        // address is required. It then expands or collapses the row.
+        // address is required. It then expands or collapses the row from where it stands.
         postBean.getData().setInvoice_status(isChecked?1:0);
         animateExpand(mRelToAddress,isChecked);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending restore and stops the row animation before the views go away.
+        mRelToAddress.removeCallbacks(restoreInvoiceRunnable);
+        if (addressAnimator != null) {
+            addressAnimator.cancel();
+            addressAnimator = null;
+        }
+        super.onDestroy();
+    }
 }
